The concurrency check for the shared Gson from GsonUtils is weaker than it looks. Each thread starts parsing as soon as it is created, so early threads can finish all their dates before later ones exist, and the parses may barely overlap. Only created_at dates are exercised on several threads, even though the enum mappings live in the same shared instance. The wanted outcome is that all threads really start parsing together, that the first failure is the one reported, and that the enum mappings are checked under the same simultaneous load as dates.

The date test builds eight threads in a loop and calls start on each one right after constructing it. Each thread does 500 parses of a fixed created_at string and checks the formatted result. Nothing holds a thread back. Thread 0 is already parsing while the loop is still constructing thread 1, and a thread doing a few hundred short parses can finish before the last one is created. So the test claims to check parsing "on several threads at once", but the overlap it gets is whatever thread scheduling happens to give. On a quiet machine that may be very little, and a thread-safety bug in the shared Gson could go unnoticed.

The failure slot is also loose. Every thread writes failed[0] without coordination, so when several threads fail, a later failure overwrites an earlier one and the error that gets reported is arbitrary. The join loop does make the write visible to the main thread, as its comment says. It does nothing to decide which error survives.

I want a start gate. A CountDownLatch with a count of one fits well. Every thread awaits it as its first action, the main thread counts it down after all threads have started, and the parses then begin together. CountDownLatch is in java.util.concurrent, so it only needs an import. A CyclicBarrier would also work, but it adds broken-barrier exceptions and a party count that must match the thread count. The latch is simpler, and the existing catch of Throwable already covers its InterruptedException.

The harness is the part worth reusing. The only thing specific to dates is what each thread does, so I move the thread creation, the gate, the failure slot and the joins into one static helper, runOnThreadsAtOnce. It takes a thread count and a small private ThreadBody interface whose run method receives the thread's index. Passing the index keeps the per-thread values deterministic: the date body computes day as index + 10, which is exactly what t + 10 did before. The file uses anonymous classes rather than lambdas, so the bodies stay anonymous ThreadBody implementations. In the failure slot, the first error wins, and it is written under a lock on the array so two failing threads cannot race. The helper still ends with assertNull(failed[0]), so the test fails with the stored throwable in its message, as it does now.

Take one example: the thread with index 3. Today it is the fourth thread constructed. It parses '2026-03-13T13:30:00' and expects "2026-03-13 13:30". It may start after threads 0 to 2 have done many of their 500 iterations, or even all of them. With the gate it parses the same string and expects the same text, but it is released in the same countDown as the other seven. The values each thread checks do not change at all. Only their timing does, which is the whole point.

The second gap is coverage. The shared instance holds the enum mappings as well as the date handling, and those are only ever exercised on the test thread. If an enum adapter kept per-call state somewhere shared, the single-threaded checks could not catch it. I add a test that uses the same helper with eight threads. Even-indexed threads read the known wire names ('client', 'master', 'customer-call'), and odd-indexed threads read 'admin', 'amex' and 'refund'. A mix-up between threads would show up as a wrong constant: CLIENT where ANONYMOUS belongs, or OTHER where MASTERCARD belongs.

I only assert outcomes that unknownEnumValuesFallBack already pins down. For the action field I stay with 'customer-call' to CALL and 'refund' to NOBUY, because the existing lines establish those two mappings. Nothing in this class shows what an unknown action string falls back to, so the new test does not guess. Each thread runs 500 iterations, matching the date test, so the two concurrent tests are comparable in load.

Some comments have to move with the code. The comment on why failures are caught and kept now belongs in the helper, next to the array. The join comment no longer says "all 4000 parses", because the helper does not know how many parses a body does, so it just says all parses have finished. The comment explaining days 10 to 17 and the hour digit stays on the date test. The comment about making a new SimpleDateFormat for each check stays inside the date body, unchanged. The header comment at the top of the class says the second behaviour is about dates only, so it now mentions enum values too and that the threads are released together.

There are edge cases in the helper itself. If a body throws before the gate opens, that cannot happen, because await is the first call. If the main thread threw between starting the threads and counting down, the threads would block forever. But countDown is the very next statement after the loop and does not block, so that path does not arise in practice. The helper declares throws Exception because join can throw InterruptedException. Both test methods already declare throws Exception, so nothing changes there.

What the tests should pin down after this: the date test keeps its exact expectations for every day from 10 to 17, but now under real overlap. The new enum test asserts that known and unknown wire strings give the same constants on eight simultaneous threads as they do on one. unknownEnumValuesFallBack stays untouched, along with the profile, brand and action helpers it relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks two behaviours of the shared Gson from GsonUtils.getGson. First, enum fields of User,
  * CreditCard and OrderDetail map their wire strings to constants and fall back to a default for
- * unknown strings or for JSON that is not a string. Second, created_at dates come out right while
- * several threads parse with that one instance at once.
+ * unknown strings or for JSON that is not a string. Second, created_at dates and enum values come
+ * out right while several threads, released together, parse with that one instance at once.
  */
 package com.cyrimex.android.utils;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,45 @@
 
     private ReplacementType action(String value) {
         return gson.fromJson("{'no_stock_action':" + value + "}", OrderDetail.class).getNoStockAction();
+    }
+
+    /** Work done by each thread of runOnThreadsAtOnce; index is the thread's number from 0. */
+    private interface ThreadBody {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs body on count threads that wait at a shared gate and are released together, so their
+     * parses overlap instead of the first thread finishing before the last one starts. The first
+     * failure from any thread fails the test once all threads have finished.
+     */
+    private static void runOnThreadsAtOnce(int count, final ThreadBody body) throws Exception {
+        // Assertion errors thrown inside a thread would not fail the test by themselves, so they
+        // are caught and kept here.
+        final Throwable[] failed = new Throwable[1];
+        final CountDownLatch gate = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
+            final int index = t;
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        gate.await();
+                        body.run(index);
+                    } catch (Throwable e) {
+                        synchronized (failed) {
+                            if (failed[0] == null) failed[0] = e;
+                        }
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        gate.countDown();
+        // Joining every thread before reading failed[0] makes the threads' writes visible and
+        // ensures all parses have finished.
+        for (Thread thread : threads) thread.join();
+        assertNull(failed[0]);
     }
 
     @Test
@@ -61,34 +101,35 @@
 
     @Test
     public void datesParsedOnSeveralThreadsAtOnceComeOutRight() throws Exception {
-        // Assertion errors thrown inside a thread would not fail the test by themselves, so they
-        // are caught and kept here.
-        final Throwable[] failed = new Throwable[1];
-        Thread[] threads = new Thread[8];
-        for (int t = 0; t < threads.length; t++) {
-            // The eight threads use days 10 to 17, and the hour is "1" plus the day's last digit.
-            // For example, day 13 parses '2026-03-13T13:30:00' and expects "2026-03-13 13:30".
-            final int day = t + 10;
-            threads[t] = new Thread() {
-                public void run() {
-                    try {
-                        for (int i = 0; i < 500; i++) {
-                            Date d = gson.fromJson("{'created_at':'2026-03-" + day + "T1" + (day % 10) + ":30:00'}", OrderDetail.class).getCreatedAt();
-                            // A new SimpleDateFormat is made for each check, so the formatting
-                            // side is never shared and any wrong value comes from the shared
-                            // Gson's parsing.
-                            assertEquals("2026-03-" + day + " 1" + (day % 10) + ":30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d));
-                        }
-                    } catch (Throwable e) {
-                        failed[0] = e;
-                    }
+        // The eight threads use days 10 to 17, and the hour is "1" plus the day's last digit.
+        // For example, day 13 parses '2026-03-13T13:30:00' and expects "2026-03-13 13:30".
+        runOnThreadsAtOnce(8, new ThreadBody() {
+            public void run(int index) {
+                int day = index + 10;
+                for (int i = 0; i < 500; i++) {
+                    Date d = gson.fromJson("{'created_at':'2026-03-" + day + "T1" + (day % 10) + ":30:00'}", OrderDetail.class).getCreatedAt();
+                    // A new SimpleDateFormat is made for each check, so the formatting
+                    // side is never shared and any wrong value comes from the shared
+                    // Gson's parsing.
+                    assertEquals("2026-03-" + day + " 1" + (day % 10) + ":30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d));
                 }
-            };
-            threads[t].start();
-        }
-        // Joining every thread before reading failed[0] makes the threads' writes visible and
-        // ensures all 4000 parses have finished.
-        for (Thread thread : threads) thread.join();
-        assertNull(failed[0]);
+            }
+        });
+    }
+
+    @Test
+    public void enumValuesParsedOnSeveralThreadsAtOnceComeOutRight() throws Exception {
+        // Even threads read one set of wire names and odd threads another, so a value leaking
+        // from one thread into another shows up as a wrong constant.
+        runOnThreadsAtOnce(8, new ThreadBody() {
+            public void run(int index) {
+                boolean even = index % 2 == 0;
+                for (int i = 0; i < 500; i++) {
+                    assertEquals(even ? ProfileType.CLIENT : ProfileType.ANONYMOUS, profile(even ? "'client'" : "'admin'"));
+                    assertEquals(even ? CreditCardType.MASTERCARD : CreditCardType.OTHER, brand(even ? "'master'" : "'amex'"));
+                    assertEquals(even ? ReplacementType.CALL : ReplacementType.NOBUY, action(even ? "'customer-call'" : "'refund'"));
+                }
+            }
+        });
     }
 }
